Deleting a lesson reports success even when nothing was deleted. That happens when the intent carries no lessonId, or when the lesson no longer exists, for example after a double swipe. The user is told the lesson was removed when it was not. These cases should be reported as failures instead.

Today the service reads the id with intent.getLongExtra("lessonId", -1). It builds two delete operations, one with the selection "lessonId=" + lessonId on subtitles and one with "_id = " + lessonId on lessons. It then ignores the ContentProviderResult array that applyBatch returns. As a result, showResult with progressDeleteLessonSuccess runs whenever applyBatch does not throw. The comment above the default even admits this: with no extra, both selections are "lessonId=-1" and "_id = -1", nothing matches, and success is still shown. The same thing happens for a real id whose lesson row is already gone. An id of 42 for a deleted lesson gives a lesson delete count of 0 and still a success message.

I handle the missing extra before any work is done. If lessonId is -1, I throw an IllegalArgumentException inside the outer try. The existing Throwable catch then shows progressDeleteLessonFailure with that message, and finally still resets the notifier. For the second case I keep the returned results. The lesson delete is queued second, so results[1].count tells me whether a lesson row was removed. If that count is null or 0, I throw an IllegalStateException naming the id. The inner catch rethrows it unchanged, so it reaches the same failure path. I prefer this to adding a separate showError call and return at each spot. Routing through the existing catch keeps a single failure path and leaves the finally reset in charge.

One edge case remains. When the lesson is missing but stray subtitle rows with that lessonId exist, the subtitle delete still removes them before the failure is reported. I accept that, since those rows are orphans anyway. The import for ContentProviderResult is needed. The comment on the success path has to say it now requires an actual lesson row to be deleted, and the old comment about -1 must go because it becomes false.

A test should cover three intents. An intent with no lessonId should show the failure text and leave the provider untouched. An id with no matching lesson should show a failure mentioning that id. An existing id should still show progressDeleteLessonSuccess with the lesson name.

@@ -6,6 +6,7 @@
 package lanneren.learnbysubtitles.services;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Intent;
 
 import app.exception.StateException;
@@ -49,9 +50,12 @@
             getNotifier().setProgress(1);
             getNotifier().updateText(getString(R.string.progressDeleteLesson, intent.getStringExtra("lessonName")));
 
-            // With no lessonId extra the value is -1, so both selections match no rows; the batch
-            // then deletes nothing and success is still shown.
+            // Without a lessonId extra there is nothing to delete, so this is reported as a failure
+            // instead of a success.
             long lessonId = intent.getLongExtra("lessonId", -1);
+            if (lessonId == -1) {
+                throw new IllegalArgumentException("no lessonId given");
+            }
 
             try {
                 ArrayList<ContentProviderOperation> intentBatch = new ArrayList<>();
@@ -70,11 +74,19 @@
 
                 // The authority string must match the one in LearnBySubtitlesProvider's URIs, or
                 // the resolver finds no provider and the call throws.
-                getContentResolver().applyBatch("lanneren.learnbysubtitles.providers.local", intentBatch);
+                ContentProviderResult[] results =
+                        getContentResolver().applyBatch("lanneren.learnbysubtitles.providers.local", intentBatch);
+
+                // The lesson delete is the second operation; when it removed no row the lesson
+                // did not exist and nothing was deleted.
+                Integer lessonCount = results[1].count;
+                if (lessonCount == null || lessonCount == 0) {
+                    throw new IllegalStateException("lesson " + lessonId + " not found");
+                }
 
             } catch (Exception e) { throw e; }
 
-            // Reached only when the batch succeeds; a failure is reported by the catch below.
+            // Reached only when the lesson row was deleted; a failure is reported by the catch below.
             showResult(getString(R.string.progressDeleteLessonSuccess, intent.getStringExtra("lessonName")));
         } catch (StateException e) {
             // notifier errors are ignored
